The printer terminal binding tests claim more than they check. The empty-key case reads the request list right after the click, yet submits are asynchronous, as the first test itself notes. A request sent late by the refused click would slip through. The default-device test is named for each device keeping its number, but after the default change it only compares machine codes. Neither the add nor the set-default case would notice a doubled request. The tests should catch all three: a late request from a refused submit, a number that moves after the change, and a duplicate send.

Today anEmptyKeyIsRefused types only the terminal number and clicks submit. It then asserts the "请输入密钥" toast and that `server.received("printing/addDevice")` is empty, both straight after the click. The first test carries a comment that the submit is asynchronous and that reading `received(...)` at once could see an empty list. That same reasoning undercuts the empty-key check. An empty list at that moment proves nothing about a request the refused click might still send. As written, the test would pass for a screen that shows the toast and then posts a bind with an empty `msign` a moment later. The comment above the assertions says the list being empty means the key is caught before any request is sent, and that claim goes further than the assertions show.

I cannot wait for something that should never happen, because `Wait.until` waits for a condition to become true. So I give the test a positive follow-up instead. On the same screen it types the key and the name and submits again, then waits for the endpoint to receive something and for the screen to finish. It then asserts exactly one request, and that request's `msign` is "k3y". If the refused click had queued its own request, there would be two requests, or the first one would carry an empty key. I type the name as well because the passing case in sendsTheTerminalToBind fills all three fields, and I do not want to depend on how the screen treats a missing name. The immediate empty-list assertion stays, and I reword its comment so it no longer claims more than it shows.

The second weakness is in setsADeviceAsDefaultAndEachKeepsItsNumber. Devices 4001 and 4002 are seeded with numbers 2 and 3. Before the default change, the test proves that the setting screen from row 0 shows "2". After the change it reopens the list and checks only that the rows read 4001 and 4002 by `item_device_list_tv_code`. A server or screen that renumbered devices on a default change, for example by giving the new default number 1, would still pass. The "each keeps its number" half of the name is checked only for one device and only before the change.

To fix that, I keep the reopened `DeviceListActivity` in a local instead of chaining `findViewById` onto `open(...)`, because `next` needs the activity that started the setting screen. From the reloaded list I then click row 0's setting button, take the setting screen with `next`, and wait until `device_setting_tv_num` reads "2". I do the same for row 1, waiting for "3". I open them one after the other, each click followed by its `next`, so each call takes the intent that click just started. I reuse the exact pattern the test already uses for the first setting screen rather than inventing a number view on the list rows. I do not know of any such view.

Take the seeded example. Under the present lines, a backend that swaps the numbers to 3 and 2 after the default change still leaves rows 4001 and 4002 in order, so the test passes. Under the new lines, the setting screen from row 0 would show "3". The wait for "2" never holds, and the test fails.

The third gap is duplicate sends. sendsTheTerminalToBind reads `get(0)` and never the size. Once `add::isFinishing` holds, I assert that exactly one `printing/addDevice` request arrived. After the set-default wait, where both the finishing and the non-empty list are already required, I assert that `printing/setDefault` received exactly one request before checking its `machineCode`. A double-fired submit handler, for instance one wired to both a click listener and a data-binding command, would show up there.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's values, the "4001" machine code in the default request, and the row order after reload are all still checked as before. The header comment at the top of the file still describes the three cases correctly, so it can stay. No new imports are needed: `assertEquals`, `type`, `click`, `next`, `row` and `TextView` are already imported.

One edge I accept is that the empty-key follow-up depends on the add screen staying usable after a refused submit. That is exactly what a user would do, fix the key and press submit again, so it is a fair thing for the test to rely on.

@@ -79,6 +79,9 @@
         // activity has already been started and recorded.
         Wait.until(add::isFinishing);
         assertEquals(DeviceAddSuccActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // One click binds once: by the time the screen finishes, no second request may have gone
+        // out.
+        assertEquals(1, server.received("printing/addDevice").size());
     }
 
     @Test
@@ -100,14 +103,23 @@
         Wait.until(() -> setting.isFinishing() && !server.received("printing/setDefault").isEmpty());
         // The default request names the machine code of the device whose setting screen was
         // opened.
+        assertEquals(1, server.received("printing/setDefault").size());
         assertEquals("4001", server.received("printing/setDefault").get(0).get("machineCode").getAsString());
 
         // A new list screen reloads the devices. After the default change, the rows still hold
-        // 4001 and 4002 in the order they were seeded.
-        RecyclerView again = open(DeviceListActivity.class, null).findViewById(R.id.device_list_rv);
+        // 4001 and 4002 in the order they were seeded, and each row's setting screen still shows
+        // the number that device was seeded with.
+        DeviceListActivity reopened = open(DeviceListActivity.class, null);
+        RecyclerView again = reopened.findViewById(R.id.device_list_rv);
         Wait.until(() -> again.getAdapter().getItemCount() == 2);
         assertEquals("4001", ((TextView) row(again, 0).findViewById(R.id.item_device_list_tv_code)).getText().toString());
         assertEquals("4002", ((TextView) row(again, 1).findViewById(R.id.item_device_list_tv_code)).getText().toString());
+        row(again, 0).findViewById(R.id.item_device_list_btn_setting).performClick();
+        DeviceSettingActivity first = next(reopened, DeviceSettingActivity.class);
+        Wait.until(() -> "2".equals(((TextView) first.findViewById(R.id.device_setting_tv_num)).getText().toString()));
+        row(again, 1).findViewById(R.id.item_device_list_btn_setting).performClick();
+        DeviceSettingActivity second = next(reopened, DeviceSettingActivity.class);
+        Wait.until(() -> "3".equals(((TextView) second.findViewById(R.id.device_setting_tv_num)).getText().toString()));
     }
 
     @Test
@@ -116,9 +128,19 @@
         type(add, R.id.device_add_et_no, "4004567890");
         click(add, R.id.device_add_btn_submit);
 
-        // The toast is read right after the click and the endpoint list is still empty, so the
-        // missing key is caught before any request is sent.
+        // The toast is read right after the click, so the missing key is caught on the spot.
         assertEquals("请输入密钥", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("printing/addDevice").isEmpty());
+
+        // An empty list read at once cannot rule out a late asynchronous request from the refused
+        // click. Submitting again with the key and finding exactly one request, carrying the key,
+        // shows that the refused click sent nothing.
+        type(add, R.id.device_add_et_key, "k3y");
+        type(add, R.id.device_add_et_name, "前台");
+        click(add, R.id.device_add_btn_submit);
+        Wait.until(() -> !server.received("printing/addDevice").isEmpty());
+        Wait.until(add::isFinishing);
+        assertEquals(1, server.received("printing/addDevice").size());
+        assertEquals("k3y", server.received("printing/addDevice").get(0).get("msign").getAsString());
     }
 }
